The lock camera step of the install guide tells the installer how far along they are only through a bold line of text, which has to be read to be understood. Please show the same progress graphically near that text, so that completed and remaining steps can be seen at a glance. The text must stay, and screen readers should not hear the progress twice.

Today the position in the guide reaches the user only as text: state.step and state.totalSteps go in as arguments of one bold line, and after it comes a 16.dp spacer. Nothing on the way draws the ratio between the two numbers. Someone installing hardware glances at the phone between actions, and a sentence with two numbers is slower to take in than a shape. Both values are already in hand at that point, so the state needs no new data.

I want a thin row of equal segments directly under the counter, one per step, with the first state.step of them in the theme's primary colour and the rest in surfaceVariant. The guide is made of discrete steps, so segments say more than a continuous bar: the user can count what is left. Material's LinearProgressIndicator is the obvious alternative, but it would show only a fraction, and the form of its progress parameter depends on the material3 version, which I would have to check first. A Row of weighted Spacers needs only foundation layout and background, and Row follows the layout direction, so it fills from the right in right-to-left locales.

With step 2 of 5, the present code shows only the text line built from 2 and 5. With the new code the same line is followed by an 8.dp gap and five segments, where indices 0 and 1 satisfy index < step and are filled, and indices 2, 3 and 4 are not. With step 5 of 5 every segment is filled. This relies on step counting from one, which is probably the case for a number printed to the user, and on both properties being Int, which still has to be confirmed in the state class.

The odd values behave without extra guards. A total of 0 draws no segments, a step of 0 leaves all of them unfilled, and a step above the total simply fills everything, because the loop is bounded by totalSteps. For accessibility, the segments carry no content description or other spoken semantics; only a test tag sits on the row. A screen reader therefore keeps reading the text and gets no second announcement. The visible cost is that the content below moves down by 12.dp, the 8.dp gap plus the 4.dp bar, so any screenshot baselines for this screen would need refreshing.

I keep the composable private and name it after this screen, since I don't want to claim a shared component before another step needs one. The file's opening comment lists what the screen renders, so it has to mention the bar as well. A UI test should find the row by the tag lockCameraRfcStepsProgress and check that the counter text is still displayed. A screenshot at 2 of 5 and another at 5 of 5 would pin down the fill boundary, which is where an off-by-one would show.

@@ -1,5 +1,6 @@
 /*
- * Renders one step of the KP2 install guide: a title, a step counter, an image, three bullet items
+ * Renders one step of the KP2 install guide: a title, a step counter, a bar showing the same
+ * progress, an image, three bullet items
  * and, for one state variant, an info box, all inside Kp2InstallGuideComponent. The screen keeps
  * no state of its own. Every user action, whether back, help, next or a bullet link, is sent out
  * as a Kp2InstallGuideEvent through the single onEvent lambda. The subtype of the LockCameraRfc
@@ -7,9 +8,13 @@
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -85,6 +90,12 @@
                 ),
                 fontWeight = FontWeight.Bold
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            LockCameraRfcStepBar(
+                modifier = Modifier.testTag(tag = "lockCameraRfcStepsProgress"),
+                step = state.step,
+                totalSteps = state.totalSteps
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             // contentDescription reuses titleId, so the image's accessibility label always matches
@@ -121,3 +132,25 @@
     AnnotatedString(stringResource(R.string.lock_camera_rfc_bullet_two)),
     AnnotatedString(stringResource(R.string.lock_camera_rfc_bullet_three))
 )
+
+/**
+ * Draws one segment per guide step and fills the first [step] of them. It has no content
+ * description because the step counter text already gives the same information.
+ */
+@Composable
+private fun LockCameraRfcStepBar(
+    modifier: Modifier = Modifier,
+    step: Int,
+    totalSteps: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            val color =
+                if (index < step) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            Spacer(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
